The help-centre list always shows every entry, so a user looking for one topic has to scroll through all of them. The screen should be able to narrow the list to entries whose title contains some typed text. Matching should ignore case and leading or trailing spaces, and a blank query should bring the full list back. Tapping a row in the narrowed list must still open the entry that row shows. With no query set, the adapter should behave exactly as it does now, including seeing changes the caller makes to its list.

The adapter holds the caller's list by reference and serves everything straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(i)` to the row, setting the title text and a click listener that sends hid, title and url to the detail activity. Nothing lets the screen show only part of that list. One way to narrow it would be for the activity to build a second list and a second adapter each time the query changes, and the current design doesn't encourage that.

The adapter's own job is to decide which entries become rows, so filtering belongs here. I want a public method that takes the query text. It keeps a normalised form of it and recomputes a "shown" list that `getCount`, `getItem` and `getView` read from. Users and the activity only reach it through that method, so its name matters to the caller, but nothing else about the mechanism does.

The constructor comment promises that later changes to the caller's list show up in `getCount` and `getView`. With no filter I keep that promise exactly: the shown list is the caller's list itself, the same reference, so every change is seen at once. With a filter, the matches live in a separate `ArrayList`. I considered recomputing matches inside every `getCount` and `getView` call, which would keep the by-reference promise in all cases. But `getView` runs once per visible row, so that means a full scan of the list per row, and the results could differ between calls inside one layout pass. Instead I override `notifyDataSetChanged` to redo the filtering before calling `super`. Callers of a `BaseAdapter` are already expected to call it after changing the data, so the cost is paid once per change. I update the constructor comment to say that while a filter is set, the caller must notify after changing the list.

Normalisation happens once in the setter. The query is trimmed, and if it is null or has length zero after trimming, the stored query becomes null, which means "no filter". Otherwise it is lower-cased with `Locale.getDefault()`, the same locale used for each title, so both sides are folded the same way. An entry matches when its title is non-null and its lower-cased title contains the query. Entries with a null title can't match any non-blank query, so they are left out while filtering. With no filter they still appear, as today. The setter itself calls `notifyDataSetChanged`, so the list refreshes the moment the query changes and the activity needs only one call.

Take an example. The list holds titles "Account login", "Payment" and "Log out". Today `getCount` returns 3, and tapping position 1 opens "Payment". After `setFilter("  LOG ")` the stored query is "log" and the shown list is ["Account login", "Log out"]. `getCount` returns 2, and tapping position 1 sends the hid, title and url of "Log out". This works because `getView` looks up `info` in the shown list, and the listener, which is still replaced on every bind, captures that model. Calling `setFilter("   ")` or `setFilter(null)` clears the query. The shown list is then the caller's list again, and `getCount` returns 3.

`getItemId` keeps returning the position. The id is now the position among the shown entries, not among all of them, so I reword that comment. `getItem` follows the shown list too, so anything reading items by position, such as an item-click handler in the activity, gets the entry that is actually on screen.

The activity creates the adapter with `new HelpCentreAdapter(this, ...)`. That constructor signature stays the same, and so does the default of no filter, so existing behaviour is unchanged until something calls the new method. The shown list starts as the caller's list in the constructor, so nothing reads a null field before the first filter.

The only imports needed are `java.util.ArrayList` for the matches and `java.util.Locale` for case folding, both from the standard library. I keep the existing style: fields declared at the top without initialisers beyond the constructor, Javadoc-style comments on public members, and the pre-diamond generic form to match the rest of the file.

A test should check these things. An adapter over the three example titles reports 3 rows before any filter. After the query "  LOG " it reports 2, and `getItem(1)` is the "Log out" model. A query of only spaces restores 3 rows. An entry with a null title is skipped while a filter is active. With no filter, adding an entry to the caller's list shows up in `getCount` without any call to `notifyDataSetChanged`. With a filter active, adding a matching entry and then calling `notifyDataSetChanged` includes it.

@@ -19,10 +19,17 @@
 import com.welnorex.bangwa.api.CentraHelpDetailApi;
 import com.welnorex.bangwa.model.CentraHelpModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCentreAdapter extends BaseAdapter {
     private List<CentraHelpModel> list;
+    // The entries currently shown: the caller's list itself when no filter is set, otherwise the
+    // matching entries.
+    private List<CentraHelpModel> shown;
+    // Lower-cased, trimmed title filter, or null when every entry is shown.
+    private String query;
     private Context c;
     private ApiClient apiClient;
 
@@ -30,28 +37,62 @@
     private CentraHelpDetailApi api;
 
     /**
-     * The list is kept by reference, so getCount and getView see later changes the caller makes to
-     * it.
+     * The list is kept by reference. While no filter is set, getCount and getView see later changes
+     * the caller makes to it; while a filter is set, call notifyDataSetChanged after changing the
+     * list so the matching entries are worked out again.
      */
     public HelpCentreAdapter(Context context, List<CentraHelpModel> list) {
         this.list = list;
         this.c = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        List<CentraHelpModel> matches = new ArrayList<CentraHelpModel>();
+        for (CentraHelpModel info : list) {
+            if (info.title != null
+                    && info.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the item id.
+        // The position among the shown entries serves as the item id.
         return i;
     }
 
@@ -70,7 +111,7 @@
         holder.tv_detail = (TextView) view.findViewById(R.id.tv_title);
         view.setTag(holder);
 
-        final CentraHelpModel info = list.get(i);
+        final CentraHelpModel info = shown.get(i);
         holder.tv_detail.setText(info.title);
         // The listener is replaced on every bind, so a recycled row opens only the entry it
         // currently shows.
